The pie chart legend scroller always keeps exactly one neighbouring row next to the row it brings into view. That is fine on a phone, but on a tall list, or when the row below the target carries context the user needs, one row is too little. Sometimes no extra row is wanted at all. The number of neighbouring rows kept in view should be configurable per scroll. The current behaviour must stay the default, so the existing way of posting the scroll keeps doing exactly what it does now. A negative count makes no sense and should be refused.

Today `run` refreshes the adapter, reads the visible range from the fragment's list view and decides how to scroll `lv`. If the target is inside the range and equals the first visible position, it calls `setSelection(Math.max(0, lv.getFirstVisiblePosition() - 1))`. If it equals the last visible position, it calls `setSelection(Math.max(0, lv.getFirstVisiblePosition() + 1))`. If it is outside the range, and also on the fallback path when `getListView` throws, it calls `setSelection(Math.max(0, index - 1))`. The literal `1` in all four places is the "one neighbouring row" rule. Nothing lets a caller choose a different margin.

The wanted option is a count of context rows, which I call `contextRows`. It is passed through a second constructor that takes an extra `int`. The fragment posts the scroll as `new PieChartScrollRunnable(this, view, count)`, so the three-argument constructor has to stay. It will delegate with a default of one, kept in a public constant `DEFAULT_CONTEXT_ROWS` so the default has a name. The new value is stored in a public final field next to `fragment`, `listView` and `position`, matching how the other constructor arguments are exposed. A negative count has no sensible meaning for scrolling, so the new constructor throws `IllegalArgumentException`. Existing callers always pass that check, because they get the default of one.

The simple generalisation would replace each `1` with `contextRows` and keep the equality tests. That breaks down as soon as the margin is larger than one. With two context rows, a target that is the second visible row has only one row above it, yet `index == first` is false and nothing would scroll. So the tests have to become "within `contextRows` of the top" and "within `contextRows` of the bottom". I compute `rowsAbove = index - lv.getFirstVisiblePosition()` and `rowsBelow = lv.getLastVisiblePosition() - index`. The top branch fires when `rowsAbove` is at least zero and below `contextRows`, and selects `Math.max(0, index - contextRows)`. The bottom branch fires under the same condition on `rowsBelow`, and moves the first row down by the missing amount, `lv.getFirstVisiblePosition() + contextRows - rowsBelow`.

The bottom branch gets a cap anyway. If the window is shorter than the margin on both sides, the top branch fires first. The bottom branch is reached only when `rowsAbove` is at least `contextRows`, so scrolling down by the full shortfall cannot push the target itself off the top. Still, the selection is clamped with `Math.min(index, ...)`, and the target at worst becomes the first visible row. The outer `Math.max(0, ...)` stays, as in the existing calls.

I check that the default reproduces today's behaviour exactly. With one context row, the top branch fires only when `rowsAbove` is zero, which is `index == first`, and selects `Math.max(0, index - 1)`, the same value as `first - 1`. The bottom branch is reached only when `rowsAbove` is not zero. Since `rowsBelow` is zero there, the target is the last row, and the target cannot sit above the first row, so `rowsAbove` is at least one. That gives `Math.min(index, first + 1) = first + 1`, the same as before. When a single row is visible and it is the target, the top branch wins, as the current `if` order does. The `>= 0` guards matter only if `lv` and the fragment's list view ever disagree, and they are probably the same list. In that case the guards keep the new tests from firing where the old equality tests would not.

Take rows 4 to 9 visible. With target 4, the present code and the default both give `setSelection(3)`. With two context rows, target 4 gives `setSelection(2)`. Target 8 has `rowsAbove` of 4, so the top branch is skipped, and `rowsBelow` of 1, so the bottom branch gives `Math.min(8, 4 + 2 - 1) = 5`. That leaves rows 9 and 10 below the target. Under the present code, target 8 in that window causes no scroll. For a target of 12 outside the window, the present code selects 11. With two context rows it selects 10. With zero context rows it selects 12, and neither in-range branch can fire, because no count is below zero.

The fallback path when `getListView` throws also uses `index - contextRows`. Otherwise the configured margin would quietly revert to one whenever the fragment has no content view yet.

Several comments describe the fixed single row and would become false. These are the header comment, the example comment inside the `show` branch and the "Keep one row above" comment. I rewrite them to state the configurable count and give examples that follow from the new arithmetic. The constructor Javadoc gains a line saying the three-argument form keeps one neighbouring row.

A test should pin down that the three-argument constructor behaves exactly as today for first, last, middle and out-of-range targets. It should cover the two-row examples above, including a window narrower than twice the margin, where the top branch wins. It should also confirm that zero context rows never scrolls for an in-range target and that a negative count is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the pie chart legend list, then scrolls it so the row for the given position is in
- * view with a neighbouring row. Visibility is checked against the fragment's own list view. If
- * that view is not available, the failure is logged as an analytics event and the list jumps to
- * one row above the target.
+ * view with a configurable number of neighbouring rows (one by default). Visibility is checked
+ * against the fragment's own list view. If that view is not available, the failure is logged as
+ * an analytics event and the list jumps to that many rows above the target.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -15,7 +15,7 @@
 
 /**
  * Refreshes the pie chart row list and scrolls it so that the given row
- * comes into view.
+ * comes into view together with contextRows neighbouring rows.
  */
 public final class PieChartScrollRunnable implements Runnable {
     @Override
@@ -37,7 +37,7 @@
         }
         catch (IllegalStateException ex) {
             GuiUtils.logAnalyticsEvent("BuyPieChartFragmentFatal", "isRowVisible", ex.getMessage());
-            lv.setSelection(Math.max(0, index - 1));
+            lv.setSelection(Math.max(0, index - contextRows));
             return;                
         }
         
@@ -48,30 +48,48 @@
         final boolean show = (index >= firstPosition && index <= lastPosition);
         
         if (show) {
-            // If the target is the first visible row, scroll up one so the row above shows too. If
-            // it is the last, scroll down one. For example, first row 4 and target 4 give
-            // setSelection(3).
-            if (index == lv.getFirstVisiblePosition()) {
-                lv.setSelection(Math.max(0, lv.getFirstVisiblePosition() - 1));
+            // If the target lies within contextRows of the top of the list, scroll up so that many
+            // rows above it show too. If it lies within contextRows of the bottom, scroll down by
+            // the missing rows, but never past the target itself. For example, with one context
+            // row, first row 4 and target 4 give setSelection(3); with two context rows, rows 4 to
+            // 9 visible and target 8 give setSelection(5).
+            final int rowsAbove = index - lv.getFirstVisiblePosition();
+            final int rowsBelow = lv.getLastVisiblePosition() - index;
+            if (rowsAbove >= 0 && rowsAbove < contextRows) {
+                lv.setSelection(Math.max(0, index - contextRows));
             }
-            else if (index == lv.getLastVisiblePosition()) {
-                lv.setSelection(Math.max(0, lv.getFirstVisiblePosition() + 1));
+            else if (rowsBelow >= 0 && rowsBelow < contextRows) {
+                lv.setSelection(Math.max(0, Math.min(index, lv.getFirstVisiblePosition() + contextRows - rowsBelow)));
             }
         }
         else {
-            // Keep one row above the target in view.
-            lv.setSelection(Math.max(0, index - 1));
+            // Keep contextRows rows above the target in view.
+            lv.setSelection(Math.max(0, index - contextRows));
         }
     }
     /**
-     * position is an Integer that is unboxed in run, so a null value throws there.
+     * position is an Integer that is unboxed in run, so a null value throws there. One
+     * neighbouring row is kept in view.
      */
     public PieChartScrollRunnable(PieChartFragment pieChartFragment, ListView listView, Integer position) {
+        this(pieChartFragment, listView, position, DEFAULT_CONTEXT_ROWS);
+    }
+    /**
+     * position is an Integer that is unboxed in run, so a null value throws there. contextRows is
+     * the number of neighbouring rows kept in view next to the target and must not be negative.
+     */
+    public PieChartScrollRunnable(PieChartFragment pieChartFragment, ListView listView, Integer position, int contextRows) {
+        if (contextRows < 0) {
+            throw new IllegalArgumentException("contextRows must not be negative: " + contextRows);
+        }
         this.fragment = pieChartFragment;
         this.listView = listView;
         this.position = position;
+        this.contextRows = contextRows;
     }
+    public static final int DEFAULT_CONTEXT_ROWS = 1;
     public final PieChartFragment fragment;
     public final ListView listView;
     public final Integer position;
+    public final int contextRows;
 }
